The asynchronous token request can leave the caller waiting or answer it twice. If the Play Services connection never completes, the callback never runs. If the connection is suspended, the callback gets null, and a later reconnect can start another sign-in and call it again. Several failure paths also leave the client connected. The blocking path has the same leak when the connect fails or the wait throws.

Both paths should use the same time limits. Each should give exactly one answer and always release its client, so that sign-in cannot hang or fire twice.

The class has two ways to get an ID token. fetchIdToken runs trySilentSignIn, which builds a fresh client and calls blockingConnect with 15 seconds. It then awaits silentSignIn for another 15. requestIdToken2 builds a client and registers connection callbacks and a failure listener. It connects asynchronously and, once connected, hands the silent sign-in result to a ResultCallback. Both paths answer null on their failure paths. Only the blocking path puts any upper bound on how long it waits.

The asynchronous path has no bound at all. client.connect() is called, and the caller's TokenCallback runs only from onConnected, onConnectionFailed, onConnectionSuspended or the sign-in result. If the connection never settles, none of these fires and the caller waits indefinitely. setResultCallback(callback) is also called without a time limit, so a sign-in that never answers has the same effect after a successful connect. SplashActivity passes its listener here, so a stuck request probably leaves the splash screen waiting.

The second problem is delivery count. onConnectionSuspended calls onToken(null) but leaves the client alone. A suspended GoogleApiClient probably tries to reconnect on its own. When it does, onConnected fires again, a second silent sign-in starts, and its result reaches onToken again. A concrete case: connect succeeds, the connection is suspended, and then it reconnects and sign-in succeeds with token "abc". Today the listener sees onToken(null) followed by onToken("abc"). A splash screen that moves on after the first answer would act twice, or would act on the null and ignore the real token.

Release is also uneven. Only the ResultCallback disconnects, and only when client.isConnected(). The onConnectionFailed path, the suspension path, the exception path in onConnected and the outer catch all leave the client as it is. In trySilentSignIn, client.disconnect() sits between the await and the success check. It is skipped when blockingConnect fails, and also when await or silentSignIn throws: the exception goes straight to the catch, and the connected client is dropped without a disconnect.

I want one rule for the asynchronous call: the first outcome wins. Whatever it is, the caller hears about it once and the client is disconnected afterwards. The cleanest home for this is a small private static nested class that represents one requestIdToken2 call. It holds the TokenCallback, the client once built, an AtomicBoolean for "already finished", and a Handler on the main looper for the connect time limit. Its finish(token) does compareAndSet(false, true) and returns at once if another path got there first. Otherwise it cancels the pending timeout and calls the TokenCallback (when not null). In a finally it then disconnects the client. Every place that now calls tokenCallback.onToken directly calls request.finish instead. The "tokenCallback != null" checks all move into one spot.

The anonymous callbacks could share a captured boolean array or an AtomicBoolean local instead. But then the timeout Runnable, the release and the null check would each be repeated in five places, and that repetition is exactly how the current release gaps came about. A named holder keeps the rule in one method. It is private, so nothing outside the class sees it, and TokenCallback and both public method signatures stay as they are.

For the time limits I reuse the blocking path's numbers as two constants, CONNECT_TIMEOUT_SECONDS and SIGN_IN_TIMEOUT_SECONDS, both 15. trySilentSignIn passes them to blockingConnect and await, so its behaviour is unchanged. The asynchronous path posts a Runnable delayed by TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS) just before client.connect(). onConnected cancels it. The sign-in step uses the PendingResult overload setResultCallback(callback, SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS). On expiry, that overload delivers a result that is not a success, so the existing rule in onResult ("success and an account, else null") already turns a timeout into null. I considered one overall 30-second timer instead. Separate limits keep both paths consistent and the meaning of each number plain.

Example: the connection never completes. Today the listener is never called. With the change, the Runnable fires after 15 seconds. finish(null) runs, calls the listener once with null, and then disconnects the client, which also cancels the pending connect. A later onConnected is ruled out by the disconnect. onConnected still checks isFinished() first, so a request that has already answered never starts a sign-in.

onConnectionSuspended now goes through finish(null). That disconnects the client, so an automatic reconnect cannot start a second sign-in. The suspended-then-reconnected case above becomes a single onToken(null). This is a deliberate choice: one definite answer is better than a second, unpredictable one, and the caller can simply ask again.

The null-client case in requestIdToken2 currently depends on registerConnectionCallbacks throwing a NullPointerException so the outer catch reports null. I replace that with an explicit check that finishes with null and returns, and drop the comment that described the old mechanism. The caller sees the same null. The outer catch also calls finish(null). If the TokenCallback itself throws inside an earlier finish, the guard stops a second delivery, where today the catch would call it again.

For trySilentSignIn I hoist the client into a local declared before the try and move the disconnect into a finally, through a small releaseClient helper. The helper ignores null and only logs failures. Because the helper is unconditional, the disconnect runs after a failed connect, after a throwing await, and after success. A successful call still returns getSignInAccount(), since the return value is computed before the finally runs. The only visible shift is that the disconnect now follows the success check instead of preceding it. ApiExecutor keeps getting the same token or null from fetchIdToken. Example: the connect succeeds and await throws. Today the method returns null with the client still connected. Afterwards it returns null with the client disconnected.

The finish method calls the TokenCallback before disconnecting, matching the existing order in onResult, where disconnecting followed the token callback. The try/finally makes sure an exception thrown by the listener still releases the client. The timeout and the GoogleApiClient callbacks probably both run on the main looper, because the client is built from the application context without a custom looper. The AtomicBoolean still makes the once-only rule hold whatever thread calls finish. The client field is volatile because it is set on the calling thread and read from callbacks.

Some comments become false and need mending: the file header, which should now state the limits, the release guarantee and the exactly-once delivery; the TokenCallback javadoc; the blocking path's comments about "15 seconds" and about disconnecting before the outcome check; and the onResult comment about disconnecting. A test should pin down several behaviours. When connect never completes, the listener gets exactly one null after the connect limit. Suspension followed by onConnected yields one call and no second sign-in. onConnectionFailed leaves the client disconnected. A successful result delivers the token once. In the blocking path, a throwing await still leads to disconnect.

@@ -3,11 +3,15 @@
  * screen. fetchIdToken blocks the calling thread through trySilentSignIn, while requestIdToken2
  * connects asynchronously and delivers the token to a callback. Both use buildClient for the
  * client setup. Both answer null when Play Services is missing, the connection fails or sign-in
- * does not succeed.
+ * does not succeed. Both give up after CONNECT_TIMEOUT_SECONDS for connecting and
+ * SIGN_IN_TIMEOUT_SECONDS for the sign-in answer, and both disconnect their client on every
+ * outcome. requestIdToken2 calls its callback exactly once.
  */
 package com.galtadex.core.signin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtadex.R;
 import com.galtadex.core.App;
@@ -21,9 +25,14 @@
 import com.google.android.gms.common.api.ResultCallback;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IdTokenFetcher {
     private static final String TAG = IdTokenFetcher.class.getSimpleName();
+
+    // Upper bounds for connecting and for the silent sign-in answer, shared by both paths.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long SIGN_IN_TIMEOUT_SECONDS = 15;
 
     /**
      * Builds an unconnected client whose sign-in options ask for an ID token for the server client
@@ -48,6 +57,21 @@
     }
 
     /**
+     * Disconnects the client if there is one; failures while disconnecting are only logged.
+     */
+    private static void releaseClient(GoogleApiClient client) {
+        if (client == null)
+            return;
+
+        try {
+            client.disconnect();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the token of the silently signed-in account, or null when no account came back or
      * anything threw.
      */
@@ -66,21 +90,20 @@
 
     // Blocking; must not run on the main thread.
     private static GoogleSignInAccount trySilentSignIn() {
+        GoogleApiClient client = null;
         try {
             if (!PlayServicesChecker.isPlayServicesAvailable())
                 return null;
 
             // Each call builds a fresh client, so no connection is shared between calls.
-            GoogleApiClient client = buildClient();
+            client = buildClient();
             if (client != null) {
-                // Waits up to 15 seconds for the connection, then up to another 15 for the sign-in
-                // result, so a single call can block for about 30 seconds.
-                ConnectionResult connectionResult = client.blockingConnect(15, TimeUnit.SECONDS);
+                // Waits up to CONNECT_TIMEOUT_SECONDS for the connection, then up to
+                // SIGN_IN_TIMEOUT_SECONDS for the sign-in result, so a single call can block for
+                // about 30 seconds.
+                ConnectionResult connectionResult = client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 if (connectionResult.isSuccess()) {
-                    GoogleSignInResult signInResult = Auth.GoogleSignInApi.silentSignIn(client).await(15, TimeUnit.SECONDS);
-                    // The client is disconnected right after the sign-in answer arrives, before
-                    // its outcome is checked.
-                    client.disconnect();
+                    GoogleSignInResult signInResult = Auth.GoogleSignInApi.silentSignIn(client).await(SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     if (signInResult.isSuccess())
                         return signInResult.getSignInAccount();
                 }
@@ -92,92 +115,146 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            // The client is released on every way out, including a failed connect or a throwing
+            // await.
+            releaseClient(client);
+        }
 
         return null;
     }
 
     /**
-     * Called with the token, or with null on every failure path of requestIdToken2.
+     * Called exactly once per requestIdToken2 call: with the token, or with null on every failure
+     * path, including a connect or sign-in that takes longer than its time limit.
      */
     public interface TokenCallback {
         void onToken(String token);
     }
 
+    /**
+     * One requestIdToken2 call. The first finish wins: it cancels the connect time limit, passes
+     * the token (or null) to the caller's callback and then disconnects the client. Later calls
+     * are ignored, so the callback never runs twice.
+     */
+    private static final class PendingTokenRequest {
+        private final TokenCallback tokenCallback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile GoogleApiClient client;
+
+        private final Runnable connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Connecting took longer than CONNECT_TIMEOUT_SECONDS.
+                finish(null);
+            }
+        };
+
+        PendingTokenRequest(TokenCallback tokenCallback) {
+            this.tokenCallback = tokenCallback;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void startConnectTimeout() {
+            handler.postDelayed(connectTimeout, TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS));
+        }
+
+        void cancelConnectTimeout() {
+            handler.removeCallbacks(connectTimeout);
+        }
+
+        void finish(String token) {
+            if (!finished.compareAndSet(false, true))
+                return;
+
+            cancelConnectTimeout();
+            try {
+                if (tokenCallback != null)
+                    tokenCallback.onToken(token);
+            }
+            finally {
+                releaseClient(client);
+            }
+        }
+    }
+
     public static void requestIdToken2(final TokenCallback tokenCallback) {
+        // Tracks this call so the callback runs exactly once and the client is always released.
+        final PendingTokenRequest request = new PendingTokenRequest(tokenCallback);
         try {
             if (!PlayServicesChecker.isPlayServicesAvailable()) {
-                if (tokenCallback != null)
-                    tokenCallback.onToken(null);
+                request.finish(null);
                 return;
             }
 
-            // A null client from buildClient makes the register call below throw, and the outer
-            // catch then reports null.
             final GoogleApiClient client = buildClient();
+            if (client == null) {
+                request.finish(null);
+                return;
+            }
+            request.client = client;
 
             final ResultCallback<GoogleSignInResult> callback = new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult result) {
-                    if (tokenCallback != null) {
-                        // Needs both a successful result and an account; otherwise the callback
-                        // still runs, with null.
-                        if (result.isSuccess() && result.getSignInAccount() != null)
-                            tokenCallback.onToken(result.getSignInAccount().getIdToken());
-                        else
-                            tokenCallback.onToken(null);
-                    }
-
-                    // Disconnects after the token callback has run, regardless of the result.
+                    // Needs both a successful result and an account; a failed or timed-out
+                    // sign-in reports null. finish disconnects the client once the token
+                    // callback has run, regardless of the result.
+                    if (result.isSuccess() && result.getSignInAccount() != null)
+                        request.finish(result.getSignInAccount().getIdToken());
+                    else
+                        request.finish(null);
+                }
+            };
+
+            GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult connectionResult) {
+                    request.finish(null);
+                }
+            };
+
+            GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle bundle) {
+                    // A request that already timed out or failed does not start a sign-in.
+                    if (request.isFinished())
+                        return;
+
+                    request.cancelConnectTimeout();
                     try {
-                        if (client != null && client.isConnected())
-                            client.disconnect();
+                        // Silent sign-in starts only after connect and gets its own limit; its
+                        // result goes to callback, which finishes the request.
+                        Auth.GoogleSignInApi.silentSignIn(client).setResultCallback(callback, SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+
+                        request.finish(null);
                     }
                 }
-            };
-
-            GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
-                @Override
-                public void onConnectionFailed(ConnectionResult connectionResult) {
-                    if (tokenCallback != null)
-                        tokenCallback.onToken(null);
-                }
-            };
-
-            GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(Bundle bundle) {
-                    try {
-                        // Silent sign-in starts only after connect; its result goes to callback,
-                        // which disconnects the client.
-                        Auth.GoogleSignInApi.silentSignIn(client).setResultCallback(callback);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-
-                        if (tokenCallback != null)
-                            tokenCallback.onToken(null);
-                    }
-                }
 
                 @Override
                 public void onConnectionSuspended(int i) {
-                    if (tokenCallback != null)
-                        tokenCallback.onToken(null);
+                    // Ends the request instead of waiting for a reconnect, which would otherwise
+                    // start a second sign-in and a second answer.
+                    request.finish(null);
                 }
             };
 
             client.registerConnectionCallbacks(connectionCallbacks);
             client.registerConnectionFailedListener(connectionFailedListener);
+            request.startConnectTimeout();
             client.connect();
         }
         catch (Exception e) {
             e.printStackTrace();
 
-            if (tokenCallback != null)
-                tokenCallback.onToken(null);
+            request.finish(null);
         }
     }
 }
